The two encryption methods in RsaCipher are hard to follow and repeat themselves. Both end with the same "encrypt, then Base64 or null" tail. The SHA-1 path builds its 8-byte block inline, packing two decimal values the same way twice. It also copies random bytes with a hand-written loop and ends with a check that sets a null block to null. I want the same behaviour in a shape that reads as what it does. Every input should still produce the same bytes, the same nulls and the same exceptions. Each step of building the block should be readable on its own.

Today `encryptSha256` and `encryptSha1` each call `CryptoUtil.INSTANCE.rsaEncrypt` and then branch on the result. If it is non-null they pass it through `ExtensionsKt.encodeToBase64`, otherwise they produce null. The SHA-256 method writes this as an if/else that assigns to `value`. The SHA-1 method writes it as an early return followed by `return null`. The logic is the same, just spelled out twice in two different styles.

The SHA-1 method also does a lot inline between `if (!enabled)` and the RSA call. It allocates an 8-byte block and writes the marker 20. It parses the first two characters and the remainder of `value`. It packs each number into one byte as BCD, and does so with two separate assignments per byte, repeated for `block[1]` and `block[2]`. It fetches five random bytes in a try/catch and copies them into positions 3 to 7 with an index loop using `i + -3`. It finishes with `if (block == null) { block = null; }`, which does nothing at all. The work is correct, but a reader has to untangle it.

My plan is to pull each distinct step into a small private static helper. `encodeOrNull(byte[])` holds the shared Base64-or-null tail. `packBcd(int)` builds one BCD byte. `randomBytes(int)` returns fresh SHA1PRNG bytes, or null when the algorithm is missing. `buildSha1Block(String)` assembles the 8-byte block from those pieces. Both public methods then read as: check the flag, get the input bytes, encrypt, encode. I do not fold the key lookup or the transformation string into a shared helper. I do not know the declared type of the keys returned by the clock provider, and passing them through a helper would mean guessing a signature. Leaving the `rsaEncrypt` call at each site keeps that call exactly as it is.

The BCD packing is where byte arithmetic has to be checked carefully. The present code computes `(byte) ((n / 10) * 16)`, then adds `n % 10` to that signed byte and casts again. My helper computes `(byte) ((n / 10) * 16 + n % 10)` in one int expression. Narrowing to byte keeps only the low eight bits, and addition agrees modulo 256. So both forms give the same byte even when the intermediate value is out of byte range or negative. This also holds if the int product wraps for a huge remainder, since int wrapping is also modulo 2^32.

Two examples. For "1234", both forms give `block[1]` = 0x12 and `block[2]` = 0x34, followed by five random bytes. For "12345" the remainder parses as 345. The present code first stores (byte) 544, which is 32, then (byte) (5 + 32), which is 37. The new expression gives (byte) 549, also 37. For "1299" both give 0x99 in `block[2]`, which is -103 as a Java byte.

Exceptions must keep their order. `buildSha1Block` still parses `value.substring(0, 2)` before `value.substring(2)`. A value such as "1" therefore still fails in the first substring, and "ab34" still fails in the first `parseInt`. The helper is only called when `value` is non-null, so a null value still passes a null block to `rsaEncrypt`, as today. When SHA1PRNG is unavailable, `randomBytes` returns null and `buildSha1Block` returns null. That null block then still goes to `rsaEncrypt`, just as the present code sends a nulled block. The copy into positions 3 to 7 becomes `System.arraycopy` with offset 3 and length 5. It moves exactly the bytes the loop moved. Inside the builder I name the local holding the random bytes `random`, so it does not share a name with the helper method.

The SHA-256 path keeps its shape. When `enabled` is false it returns `value` untouched. When `enabled` is true, `value` becomes whatever `encodeOrNull` yields, and a null from `rsaEncrypt` still ends as null. The class comment at the top still describes this correctly, so it stays. The inline comments about BCD packing, the "1234" example, the two-digit precondition and the SHA1PRNG fallback move onto the helpers they now describe. The redundant null check disappears.

Nothing public changes. `RsaCipher` keeps its no-argument construction, its `Cipher2` methods and their signatures. Callers elsewhere in the program create it directly and hand it out through a provider, and they are unaffected. `NoSuchAlgorithmException` and `SecureRandom` are still used inside `randomBytes`, so the imports stay as they are. `System.arraycopy` needs no import.

Tests should pin down the block layout for "1234" and "12345". They can do this by checking the bytes handed to the RSA step, or by testing `buildSha1Block` directly. They should cover the exceptions for "1" and "ab34", the null passthrough when `enabled` is false, and the null result when `rsaEncrypt` returns null in both methods.

@@ -23,12 +23,7 @@
             // A null value sends null bytes on to rsaEncrypt.
             byte[] bytes = value != null ? value.getBytes(Charsets.UTF_8) : null;
             Object obj = App.component;
-            byte[] rsaEncrypt = CryptoUtil.INSTANCE.rsaEncrypt("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING", bytes, ((AppComponent) obj).getClockProvider().getSha256EncryptionKey());
-            if (rsaEncrypt != null) {
-                value = ExtensionsKt.encodeToBase64(rsaEncrypt);
-            } else {
-                value = null;
-            }
+            value = encodeOrNull(CryptoUtil.INSTANCE.rsaEncrypt("RSA/ECB/OAEPWITHSHA-256ANDMGF1PADDING", bytes, ((AppComponent) obj).getClockProvider().getSha256EncryptionKey()));
         }
         return value;
     }
@@ -38,47 +33,49 @@
         if (!enabled) {
             return value;
         }
-        byte[] block = null;
-        if (value != null) {
-            block = new byte[8];
-            block[0] = 20;
-            String substring = value.substring(0, 2);
-            // value needs at least two leading digits followed by a numeric remainder, or
-            // substring or parseInt throws.
-            int parseInt = Integer.parseInt(substring);
-            String substring2 = value.substring(2);
-            int parseInt2 = Integer.parseInt(substring2);
-            // Two decimal digits packed into one byte (BCD)
-            block[1] = (byte) ((parseInt / 10) * 16);
-            block[1] = (byte) ((parseInt % 10) + block[1]);
-            // Example: "1234" makes block[1] 0x12 and block[2] 0x34.
-            block[2] = (byte) ((parseInt2 / 10) * 16);
-            block[2] = (byte) ((parseInt2 % 10) + block[2]);
-            byte[] randomBytes = null;
-            try {
-                // Bytes 3 to 7 get five fresh random bytes. If the SHA1PRNG algorithm is missing,
-                // the whole block becomes null instead.
-                byte[] generated = new byte[5];
-                SecureRandom.getInstance("SHA1PRNG").nextBytes(generated);
-                randomBytes = generated;
-            } catch (NoSuchAlgorithmException ignored) {
-            }
-            if (randomBytes != null) {
-                for (int i = 3; i < 8; i++) {
-                    block[i] = randomBytes[i + -3];
-                }
-            } else {
-                block = null;
-            }
-            if (block == null) {
-                block = null;
-            }
+        byte[] block = value != null ? buildSha1Block(value) : null;
+        Object obj = App.component;
+        return encodeOrNull(CryptoUtil.INSTANCE.rsaEncrypt("RSA/ECB/OAEPWithSHA1AndMGF1Padding", block, ((AppComponent) obj).getClockProvider().getSha1EncryptionKey()));
+    }
+
+    // Base64 of the RSA output, or null when rsaEncrypt gave null.
+    private static String encodeOrNull(byte[] encrypted) {
+        return encrypted != null ? ExtensionsKt.encodeToBase64(encrypted) : null;
+    }
+
+    // Builds the 8-byte block: 20, two BCD bytes from value, then five random bytes.
+    // value needs at least two leading digits followed by a numeric remainder, or
+    // substring or parseInt throws. If the SHA1PRNG algorithm is missing, the whole
+    // block becomes null instead.
+    private static byte[] buildSha1Block(String value) {
+        byte[] block = new byte[8];
+        block[0] = 20;
+        int parseInt = Integer.parseInt(value.substring(0, 2));
+        int parseInt2 = Integer.parseInt(value.substring(2));
+        // Example: "1234" makes block[1] 0x12 and block[2] 0x34.
+        block[1] = packBcd(parseInt);
+        block[2] = packBcd(parseInt2);
+        byte[] random = randomBytes(5);
+        if (random == null) {
+            return null;
         }
-        Object obj = App.component;
-        byte[] rsaEncrypt = CryptoUtil.INSTANCE.rsaEncrypt("RSA/ECB/OAEPWithSHA1AndMGF1Padding", block, ((AppComponent) obj).getClockProvider().getSha1EncryptionKey());
-        if (rsaEncrypt != null) {
-            return ExtensionsKt.encodeToBase64(rsaEncrypt);
+        System.arraycopy(random, 0, block, 3, random.length);
+        return block;
+    }
+
+    // Two decimal digits packed into one byte (BCD)
+    private static byte packBcd(int twoDigits) {
+        return (byte) ((twoDigits / 10) * 16 + twoDigits % 10);
+    }
+
+    // Fresh SHA1PRNG bytes, or null if the algorithm is missing.
+    private static byte[] randomBytes(int count) {
+        try {
+            byte[] generated = new byte[count];
+            SecureRandom.getInstance("SHA1PRNG").nextBytes(generated);
+            return generated;
+        } catch (NoSuchAlgorithmException ignored) {
+            return null;
         }
-        return null;
     }
 }
